The star icon is mapped from the stored bookmark flag in two separate places: once when a question loads and again after the bookmark toggle. Each copy has its own "Y" check and drawable pair. The mapping should live in one place so the two paths cannot drift apart.

Today LMShowQuestion sets the toolbar star from ex.getExamTakenQuestionsBookmarked(). It compares the flag with "Y" and picks ic_stars_black_24dp or ic_star_border_black_24dp. bookmark() toggles the flag, reads it back into bk, and then repeats the same five-line if/else with the same two drawables. The two copies agree now, but they are pure duplication. A change to the icons or to the rule that only "Y" counts as bookmarked would have to be made twice, and missing one would leave the star showing different states depending on how the user reached the question.

I want a small private method in the activity that takes the flag string and sets imb's background. Both sites then call it: LMShowQuestion passes the value from the question row, and bookmark() passes the freshly re-read bk. I prefer this to folding the toggle and the display into one method, because LMShowQuestion must not write the bookmark flag. The only thing the two paths share is turning a flag into an icon. The method stays private, so nothing outside the activity can depend on it, and it goes right after bookmark(), next to one of its callers.

Behaviour must not change. The helper keeps the call form bookmarked.equals("Y"), just as both sites do today. So "Y" still gives the filled star, "N" or any other value still gives the outline, and a null flag still fails the way it does now rather than being quietly treated as not bookmarked. For example, if a question row holds "Y", loading it still shows ic_stars_black_24dp. Pressing the star then writes 'N', re-reads "N" and shows ic_star_border_black_24dp, exactly as before. The comment above the load-time call still describes what happens, and I give the helper a short comment stating the rule.

A test should load a question whose bookmarked value is "Y" and check the filled star. It should then press the toolbar button once and check the outline, and press it again and check the filled star, so that both call paths are covered.

@@ -261,11 +261,7 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(image,0,image.length);
             iv_quest_img.setImageBitmap(bitmap);
             // The star icon mirrors the stored bookmark flag; only "Y" shows the filled star.
-            if(ex.getExamTakenQuestionsBookmarked().equals("Y")){
-                imb.setBackgroundResource(R.drawable.ic_stars_black_24dp);
-            }else{
-                imb.setBackgroundResource(R.drawable.ic_star_border_black_24dp);
-            }
+            showBookmarkIcon(ex.getExamTakenQuestionsBookmarked());
             String opt1 = URLDecoder.decode(ex.getExamTakenQuestionsOption1(), "UTF-8");
             String opt2 = URLDecoder.decode(ex.getExamTakenQuestionsOption2(), "UTF-8");
             String opt3 = URLDecoder.decode(ex.getExamTakenQuestionsOption3(), "UTF-8");
@@ -384,7 +380,12 @@
         // Reads the flag again so the icon shows what the database now holds, not what was
         // intended.
         bk = db.selectValue(quest_id, "exam_taken_quest_tbl", "bookmarked");
-        if(bk.equals("Y")){
+        showBookmarkIcon(bk);
+    }
+
+    private void showBookmarkIcon(String bookmarked){
+        // Only "Y" shows the filled star; any other value shows the empty outline.
+        if(bookmarked.equals("Y")){
             imb.setBackgroundResource(R.drawable.ic_stars_black_24dp);
         }else{
             imb.setBackgroundResource(R.drawable.ic_star_border_black_24dp);
